Listing what is under a registry key is clumsy. To get all subkey names or all values, every caller has to fetch the count and then loop over the index-based getters itself, repeating the same boilerplate each time. I want RegKey to return a key's subkey names, its values, and its value names in one call each, so that walking and dumping a registry tree takes far less code.

RegKey exposes registry enumeration only through index-based primitives. `getKeyCount()` pairs with `getKeyName(int i)`, and `getValueCount()` pairs with `getValueInfo(int n)`. Each is a thin wrapper over a native call that takes the handle and, for the name and value getters, an index. That is a faithful mirror of the Win32 API, but it means that anything wanting "all subkeys" or "all values" must write the same count-then-loop code. `ValueInfo` already has a regedit-like `toString()`, so dumping a key is clearly an intended use, and the class gives no direct way to do it.

I want three convenience methods built purely on the existing public methods. `getKeyNames()` sizes a `String[]` from `getKeyCount()` and fills it with `getKeyName(i)`. `getValueInfos()` does the same with `getValueCount()` and `getValueInfo(i)`. `getValueNames()` collects the `name` field of each `ValueInfo`. I build them on the public wrappers and not on the `jni*` natives directly, so they go through exactly the same paths callers use today, and any `WinRegException` surfaces unchanged. I considered returning a `List`, but the class already deals in arrays (`String[]` for MULTI_SZ, `int[]` and `String[]` out-parameters), so arrays fit better. I also chose not to add a method that opens every subkey as a `RegKey`. That would create many native handles that the caller then has to close, which is a trap for a convenience method.

Edge cases. With a count of zero, the result is an empty array and no index getter is called. If the key changes between the count call and the index calls, the index getter will probably throw, or return a different set. I let the exception propagate and do not try to retry, because the primitives behave the same way today. `getValueNames()` reads each value's data as well, because the only index-based value getter returns a full `ValueInfo`. That costs some extra work, but it needs no new native entry point. The unnamed default value shows up with whatever name `getValueInfo(int)` reports for it, which is probably null or empty; I do not normalise it. A closed key has a zero handle, and these methods behave exactly as the underlying getters do in that case.

As an example, take a key holding subkeys "A" and "B" and a single DWORD value "Count" set to 5. Today the caller needs a loop of two `getKeyName` calls to obtain the names. With the new methods, `getKeyNames()` returns {"A","B"} directly. `getValueInfos()` returns one element whose `toString()` is `"Count"=dword:00000005`, and `getValueNames()` returns {"Count"}. For an empty key, all three return zero-length arrays.

Nothing existing changes: no signature, no native declaration, no behaviour of the current getters. A test against a scratch key under HKEY_CURRENT_USER should pin the behaviour down. It should create two subkeys and two values, then assert that the array lengths match the counts and that the returned names and values match what the individual getters return for each index. It should also check the empty-key case.

@@ -120,6 +120,14 @@
 	public String getKeyName(int i) throws WinRegException {
 		return jniGetKeyName(hkey,i);
 	}
+	public String[] getKeyNames() throws WinRegException {
+		int n=getKeyCount();
+		String[] names=new String[n];
+		for(int i=0;i<n;i++) {
+			names[i]=getKeyName(i);
+		}
+		return names;
+	}
 	public int getValueCount() throws WinRegException {
 		return jniGetValueCount(hkey);
 	}
@@ -139,6 +147,24 @@
 		String[] name=new String[1];
 		Object value=jniGetValueI(hkey,n,name,type);
 		return new ValueInfo(name[0],value,type[0]);
+	}
+
+	public ValueInfo[] getValueInfos() throws WinRegException {
+		int n=getValueCount();
+		ValueInfo[] infos=new ValueInfo[n];
+		for(int i=0;i<n;i++) {
+			infos[i]=getValueInfo(i);
+		}
+		return infos;
+	}
+
+	public String[] getValueNames() throws WinRegException {
+		ValueInfo[] infos=getValueInfos();
+		String[] names=new String[infos.length];
+		for(int i=0;i<infos.length;i++) {
+			names[i]=infos[i].name;
+		}
+		return names;
 	}
 
 	public Object getValue() throws WinRegException {
